The start-up tests leave gaps around the splash. The later-run test packs two scenarios into one method: leaving the splash with Back, then a normal start. It ends in a debug print that checks nothing. It never checks that a later-run splash is still up after 4 s. Nobody tests Back during a first-run splash, where the first-run flag must survive so the guide shows next time. The guide test checks the entry button only on the first and last pages. The wanted outcome is focused tests that pin each of these timings and flag rules.

Today `laterRunGoesStraightToMain` does two unrelated things in one body. It clears the first-run flag and pauses the choreographer. It builds a splash, idles 1 s, presses Back, tears the controller down, idles 5 s and asserts that nothing was started. Then it resumes frames, builds a second splash, idles 6 s and checks that MainActivity was opened. If the Back half fails, the normal-start half never runs. The method name also only describes the second half, so a failure report would point at the wrong behaviour.

The method ends with `System.out.println("DBG second=" + ...)`. It prints the result of a second `getNextStartedActivity()` call and asserts nothing. Someone clearly wanted to know whether the splash starts more than one activity. Leaving a print instead of a check means a regression that opens MainActivity twice would go unnoticed. The file's header comment states the splash timing in both directions: still up after 4 s, done by 6 s. Yet the later-run case only looks at the 6 s mark. A splash that jumped to MainActivity after 1 s would pass.

The guide test asserts the entry button's alpha on page 0, which is 0, and on page 5 after 1 s, which is 1. The inline comment says the button stays transparent until the last page is current. Only the first page is actually checked. A fade that starts one page early, on index 4, would slip through. The test also never checks the flag before the entry button is pressed. So it cannot tell "the button clears the flag" apart from "the flag was already clear".

The biggest gap is Back on a first run. The only Back-during-splash case runs with the flag set to false. Nothing checks that leaving a first-run splash early keeps the flag set. If it did not, the user would never see the guide.

I want each behaviour in its own test. I move the Back flow into a private helper that builds the splash with frames paused, idles 1 s, presses Back, runs pause, stop and destroy, idles 5 s and returns the activity. Two tests then call that helper. One runs with the flag cleared and asserts that nothing started and the flag stays false. The other runs on a first run and asserts that nothing started and the flag is still true. It then builds a fresh splash and checks that after 6 s it has neither started an activity nor finished. That is the first-run path, where the guide stays in the same activity until its button is pressed.

The helper resets `ShadowChoreographer.setPaused(false)` in a `finally` block. The present code resumes frames only when every assertion before that line has passed. With the pause inside a helper, a failure inside it would otherwise leave frames paused for the rest of that test. The first-run Back test builds a second splash after the helper returns, and that splash needs frames running. The comment about frames following the clock moves into the helper's doc comment, so the reason for the pause stays beside it.

I could have kept one test and only replaced the print. But separating the scenarios is what lets the first-run variant reuse the Back flow without copying it. It also makes a failure point at the behaviour that broke. A helper for the straight-through start is not worth it: each test builds that splash once with a single `setup()` line.

With the Back half gone, `laterRunGoesStraightToMain` becomes a plain timing test. It builds the splash, idles 4000 ms, and asserts `isFinishing()` is false and `getNextStartedActivity()` is null. It then idles another 2000 ms, for 6 s in total as before, and keeps the existing checks: the started component is MainActivity, the splash is finishing and the pager alpha is 0. The debug print becomes `assertNull(shadowOf(splash).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns. After the first call has yielded MainActivity, a second call returning null means exactly one activity was opened. I also assert that the first-run flag is still false, since a later run should not touch it.

Take a later-run splash that wrongly finishes early, say after 2 s. Today the test idles straight to 6 s, sees MainActivity and a finishing splash, and passes. With the new lines the 4 s check sees `isFinishing()` true and a non-null intent, and fails there. Now take a splash that starts MainActivity twice. Today the test takes the first intent, passes, and prints "DBG second=" followed by the second intent, still passing. The new assertion gets that second intent instead of null and fails.

In the first-run guide test I add `assertTrue(App.getInstance().isFirstRun())` before the first splash is built and again just before `bt_check` is clicked. The existing `assertFalse` after the click then really proves that the button cleared the flag. At the 4 s mark I add an assertion that nothing was started yet. Between the page 0 check and the jump to page 5, the pager moves to index 4. It idles 1 s, and `getCurrentItem()` must be 4 and the button alpha still 0. The existing step to page 5 and the alpha of 1 after 1 s stay as they are.

One edge is the 4 s null check in the first-run test. `getNextStartedActivity` consumes intents, so I must not call it between the click and the existing MainActivity check. Here it runs before any click, while nothing has started, so the later check still sees the MainActivity intent. In the Back tests I avoid asserting `isFinishing()` on the torn-down splash. The file does not show whether the splash's Back handling calls `finish()`, and after destroy that flag says little. What matters is that no intent was produced. For the second splash in the first-run Back test I check only that nothing started and that it is not finishing. Whether the pager's adapter or alpha differs between runs is probably up to the activity, and I don't want to pin it from here.

The drawer test and its toast text stay as they are; none of this touches them. The header comment gains a sentence saying that Back during the splash opens nothing and, on a first run, leaves the flag set, so the file's summary still covers every test in it. No new imports are needed. `ActivityController`, `ShadowChoreographer`, `ViewPager` and the assertion methods are already imported and used the same way.

@@ -3,7 +3,8 @@
  * the main screen handles Back while a drawer is open. idleFor moves the looper clock forward, so
  * the durations here fix the splash timing: the splash is still up after 4 s, and by 6 s it has
  * shown the guide or opened the main screen. App's first-run flag decides which of those two
- * happens; the guide's entry button clears that flag.
+ * happens; the guide's entry button clears that flag. Back during the splash leaves it without
+ * opening anything and, on a first run, without clearing that flag.
  */
 package kuhe.com.kuhevr.base;
 
@@ -36,15 +37,23 @@
     @Test
     public void firstRunShowsTheGuideWhoseEntryOpensMain() {
         // setup runs the splash through create, start and resume. On a first run the splash is not
-        // finished after 4 s, and 2 s later its guide pager is present in the same activity.
+        // finished after 4 s and has started nothing, and 2 s later its guide pager is present in
+        // the same activity. A first run starts with the flag set.
+        assertTrue(App.getInstance().isFirstRun());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(4000);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(2000);
         ViewPager guide = splash.findViewById(R.id.view_pager);
         // The guide has 6 pages. Its entry button stays fully transparent until the last page
         // (index 5) is current, and it is fully opaque one second after that.
         assertEquals(6, guide.getAdapter().getCount());
+        assertEquals(0f, splash.findViewById(R.id.bt_trigger).getAlpha(), 0f);
+        // The page before the last one (index 4) still leaves the button transparent.
+        guide.setCurrentItem(4);
+        idleFor(1000);
+        assertEquals(4, guide.getCurrentItem());
         assertEquals(0f, splash.findViewById(R.id.bt_trigger).getAlpha(), 0f);
         guide.setCurrentItem(5);
         idleFor(1000);
@@ -52,6 +61,7 @@
 
         // The guide's entry button starts MainActivity, finishes the splash and clears the
         // first-run flag, which is why a later run skips the guide.
+        assertTrue(App.getInstance().isFirstRun());
         splash.findViewById(R.id.bt_check).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,29 +72,45 @@
     @Test
     public void laterRunGoesStraightToMain() {
         App.getInstance().setFirstRun(false);
-        // Back during the splash leaves it, and its end then opens nothing (frames follow the clock).
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(1000);
-        // Back after 1 s, followed by full teardown, leaves the splash early. Even after 5 more
-        // seconds no activity has been started, so the splash's delayed step opens nothing once
-        // the splash is gone.
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        idleFor(5000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        // Frames are resumed before the next splash, so its end runs normally.
-        ShadowChoreographer.setPaused(false);
-
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a later run, 6 s is enough for the splash to open MainActivity and finish. The
-        // pager's alpha of 0 shows that the guide was never faded in.
-        idleFor(6000);
+        // On a later run the splash is still up after 4 s and has started nothing yet.
+        idleFor(4000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 2 s later (6 s in all) it has opened MainActivity and finished. The pager's alpha of 0
+        // shows that the guide was never faded in.
+        idleFor(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(0f, ((ViewPager) splash.findViewById(R.id.view_pager)).getAlpha(), 0f);
-        System.out.println("DBG second=" + shadowOf(splash).getNextStartedActivity());
+        // Exactly one activity is opened, and a later run leaves the flag cleared.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(App.getInstance().isFirstRun());
+    }
+
+    @Test
+    public void backDuringLaterRunSplashOpensNothing() {
+        App.getInstance().setFirstRun(false);
+        // Even 5 s after Back and teardown no activity has been started, so the splash's delayed
+        // step opens nothing once the splash is gone.
+        SplashActivity left = leaveSplashAfterOneSecond();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertFalse(App.getInstance().isFirstRun());
+    }
+
+    @Test
+    public void backDuringFirstRunSplashKeepsTheFirstRunFlag() {
+        // Leaving a first-run splash early opens nothing and does not clear the flag, so the next
+        // splash takes the first-run path again: after 6 s it has started nothing and is still up.
+        SplashActivity left = leaveSplashAfterOneSecond();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertTrue(App.getInstance().isFirstRun());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -109,4 +135,23 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Builds a splash with frames paused (so they follow the clock), presses Back after 1 s, tears
+     * the splash down and lets 5 more seconds pass. Returns the splash that was left.
+     */
+    private SplashActivity leaveSplashAfterOneSecond() {
+        ShadowChoreographer.setPaused(true);
+        try {
+            ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+            idleFor(1000);
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+            idleFor(5000);
+            return left.get();
+        } finally {
+            // Frames are resumed so that a later splash in the same test ends normally.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
 }
